When auto-login finds that the first stored account is no longer usable, the account is deleted. This happens for a TapTap account with no token or with a broken token, for server code -288, and for a rejected saved token. The user is then dropped straight into the selection, phone or account login screen, even when other stored accounts could still log in without any input. Auto-login should instead move on to the next stored account, within a small limit. It should fall back to the manual screens only when nothing usable is left, so players with several saved accounts are not asked to log in again.

Today the notice screen verifies exactly one account: the first stored one, or the temporary one built from the passed-in uid, token and login account. The private startVerify dispatches on the account type, and every failure path ends on a manual screen. Several of those paths delete the stored account first. In the TapTap branch this happens when AccessToken.getCurrentAccessToken() is null, when the token's mac_key or kid is empty, when the TapTap verification call returns no subscription, and when the error callback receives an APIException with code -288. In the token branch, onError deletes the account when exception.isTokenInvalid() is true and isTemp is false.

After a deletion the code never looks at what else is stored, apart from choosing between screens. The three synchronous TapTap cleanups go to selectUi when DBManager.getInstance().getFirst() is still non-null. The -288 and invalid-token paths go straight to phone or account login. Yet the stored account that was just removed is exactly the kind of stale entry a player does not care about. If a second saved account exists, the most likely wish is to continue with it. That is what auto-login would have done had the stale one never been stored.

So the gap is real and sits entirely in this presenter. The presenter already knows how to verify a stored account, because that is what startVerify(account, false) does for the first one. It already knows how to show which account is being tried, through mActivity.setAccount in check(). Continuing with the next account is a matter of calling those again after a deletion instead of ending the run.

One example with the current lines: two stored accounts, the first of type 4 and the second of type 1, and AccessToken.getCurrentAccessToken() returns null. The first is deleted, getFirst() now returns the type-1 account, and selectUi opens. With the new lines, the first is deleted, the notice shows the type-1 account's login account, and verifyToken runs for it. If that succeeds, goRealNameOrSuccess finishes the SDK activity as usual.

A second example: a stored type-1 account whose token the server rejects as invalid, with another account stored behind it. Today onError deletes it, saves login_status as true, opens phone login, and sets LoginManager.type to 1. With the change it deletes it, reports "autologin_fail" for that attempt, and verifies the next stored account. None of the manual-login state is touched, because that state only matters if a manual screen opens.

I need a bound. Each deletion removes one row, so the chain should end on its own, but I do not want it to depend on deleteById always succeeding. A player with many stale accounts also should not sit through a long cascade of requests and toasts. I count every call to the private startVerify in a field and allow at most three accounts per run. The count is reset at the top of the public startVerify so that a new run starts fresh. When the limit is reached, or nothing is stored, the helper that moves to the next account reports that it did not continue, and the caller falls back exactly as before.

The three TapTap cleanups are the same block written three times. Two of them also save login_status as true and toast re_login. I fold them into one helper that takes a flag for those two extra effects. The helper deletes the account and tries the next one. Only if that does not happen does it apply the flag's effects and choose between the manual screens. That choice stays as it was: account or phone login by isAccount when nothing is stored, selectUi when something remains, which now only happens once the limit is hit. Moving the login_status write and the toast behind the attempt to continue is deliberate. Showing "re_login" and then silently logging in with another account would be contradictory. The flag likely marks that the player must log in by hand, and that is only true when a manual screen actually opens.

The phone-or-account choice by isAccount is also repeated in the TapTap error callback. I give it a small helper so the new fallback code and that callback read the same. The device-grant path in the TapTap success callback has the same shape, but it does not delete anything and this work does not concern it, so I leave it alone.

For -288 I track whether a deletion happened. If it did and the next account is taken, I report "autologin_fail" for the failed attempt and return. Otherwise the rest of the callback runs as today: login_status is saved, the manual screen opens and the failure is reported. So -288 with nothing usable left still goes to phone or account login, not selectUi. The token branch gets the same small insertion right after the deletion. The isTemp clearing of "mdk_old_auto_login" still runs before it, and temporary accounts are never deleted, so a temporary run never continues into stored accounts.

I considered routing every failure, including guest failures and device-grant refusals, into the next account. But those do not show that the stored entry is worthless. A guest failure is likely a network or device problem, and a device-grant refusal keeps the account on purpose. So continuing is tied strictly to the places that already delete. I also considered going back through check(). It would open phone login when the store is empty, which would skip the isAccount choice the TapTap paths make. A dedicated helper that only returns whether it continued keeps every existing fallback intact.

Edge cases: verification continues synchronously from the null-token and empty-key branches, so the recursion depth is bounded by the limit. In the asynchronous callbacks the new request is added to compositeSubscription like any other, so onDestroy still cancels it. super.onError in the token branch probably still shows the "token_invalid" text before the next account is tried. That is a fair notice that the saved login was dropped. mActivity.setAccount updates the notice so the player sees which account is now being tried.

Callers see the same API. The activity still constructs the presenter with itself, and the public startVerify signature is unchanged. What changes is that stale stored accounts no longer end auto-login while usable ones remain, and that re_login and login_status come only with a manual screen in those paths.

A test should pin down several cases. Two stored accounts, the first TapTap without a token: the first is deleted and the second is verified, with no selectUi. Four stale TapTap accounts: three are deleted and selectUi opens with one left. An invalid token on the only stored account: phone or account login by its type, as today. A temporary account with an invalid token: nothing is deleted and manual login opens with LoginManager.type and account set as before.

@@ -50,6 +50,18 @@
      */
     private Handler mTimeHandler;
 
+    /**
+     * Upper bound on how many accounts one auto-login run verifies, the first one included, so a
+     * run that keeps discarding stale stored accounts still ends on a login screen.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Number of accounts handed to verification in the current run; reset by the public
+     * startVerify.
+     */
+    private int mVerifyAttempts;
+
     public AutoLoginNoticePresenter(AutoLoginNoticeActivity activity) {
         super(activity, new AutoLoginNoticeModel());
     }
@@ -60,6 +72,7 @@
      * the first stored account is used, with isTemp false.
      */
     public void startVerify(String uid, String token, String loginAccount) {
+        mVerifyAttempts = 0;
         if (!StringUtils.isEmpty(uid, token, loginAccount)) {
             Account account = new Account();
             account.setToken(token);
@@ -105,9 +118,10 @@
 
     /**
      * Dispatches on account type: 3 is guest, 4 is TapTap, and every other type, including
-     * temporary type 2, uses token verification.
+     * temporary type 2, uses token verification. Each call counts toward MAX_VERIFY_ATTEMPTS.
      */
     private void startVerify(final Account account, final boolean isTemp) {
+        mVerifyAttempts++;
         if (account.getType() == 3) {
             Map<String, Object> str = new HashMap<>();
             str.put("client", "Android");
@@ -148,34 +162,13 @@
             AccessToken token = AccessToken.getCurrentAccessToken();
             if (token == null) {
                 LogUtils.d("access token is null");
-                // After deletion, with no stored account left, isAccount chooses account login
-                // over phone login; if others remain, selectUi lets the user pick one.
-                DBManager.getInstance().deleteById(account.getId());
-                if (DBManager.getInstance().getFirst() == null) {
-                    if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null);
-                    } else {
-                        LoginManager.getInstance().accountLogin(null);
-                    }
-                } else {
-                    LoginManager.getInstance().selectUi();
-                }
+                // The stored entry is deleted and the next stored account, if any, is verified.
+                discardAndContinue(account, false);
             } else {
-                // A token missing its mac key or kid gets the same cleanup as a missing token,
-                // plus a re_login toast and login_status set to true.
+                // A token missing its mac key or kid gets the same cleanup as a missing token;
+                // if no further account is verified, login_status is set and re_login shown.
                 if (StringUtils.isEmpty(token.mac_key, token.kid)) {
-                    PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status", true);
-                    ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("re_login"));
-                    DBManager.getInstance().deleteById(account.getId());
-                    if (DBManager.getInstance().getFirst() == null) {
-                        if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
-                            LoginManager.getInstance().phoneLogin(null);
-                        } else {
-                            LoginManager.getInstance().accountLogin(null);
-                        }
-                    } else {
-                        LoginManager.getInstance().selectUi();
-                    }
+                    discardAndContinue(account, true);
                 } else {
                     // Starts TapTap verification with a success callback and an error callback; a
                     // null return is handled below as a failed start.
@@ -210,39 +203,31 @@
                     }, new Function1<Throwable, Unit>() {
                         @Override
                         public Unit invoke(Throwable throwable) {
+                            boolean deleted = false;
                             if (throwable instanceof APIException) {
                                 APIException exception = (APIException) throwable;
                                 /// 错误码 -288 删除账号
                                 if (exception.getCode() == -288) {
                                     DBManager.getInstance().deleteById(account.getId());
+                                    deleted = true;
                                 }
                             }
+                            // A deleted account hands over to the next stored one when allowed.
+                            if (deleted && verifyNextStoredAccount()) {
+                                MDKTools.analysisReport("autologin_fail");
+                                return null;
+                            }
                             PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status", true);
-                            if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
-                                LoginManager.getInstance().phoneLogin(null);
-                            } else {
-                                LoginManager.getInstance().accountLogin(null);
-                            }
+                            openManualLogin();
                             MDKTools.analysisReport("autologin_fail");
                             return null;
                         }
                     });
                     // No subscription was created, so this is treated like a missing key: report,
-                    // toast, delete the account and pick the next login screen.
+                    // delete the account and continue with the next one or a login screen.
                     if (subscription == null) {
                         MDKTools.analysisReport("taptap mac key or kid is empty");
-                        PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status", true);
-                        ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("re_login"));
-                        DBManager.getInstance().deleteById(account.getId());
-                        if (DBManager.getInstance().getFirst() == null) {
-                            if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
-                                LoginManager.getInstance().phoneLogin(null);
-                            } else {
-                                LoginManager.getInstance().accountLogin(null);
-                            }
-                        } else {
-                            LoginManager.getInstance().selectUi();
-                        }
+                        discardAndContinue(account, true);
                     } else {
                         compositeSubscription.add(subscription);
                     }
@@ -320,6 +305,11 @@
                                 /// token 错误 删除账号
                                 if (exception.isTokenInvalid() && !isTemp) {
                                     DBManager.getInstance().deleteById(account.getId());
+                                    // The stale stored account is gone; try the next stored one.
+                                    if (verifyNextStoredAccount()) {
+                                        MDKTools.analysisReport("autologin_fail");
+                                        return;
+                                    }
                                 }
                             }
                             PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status", true);
@@ -366,6 +356,55 @@
         }
     }
 
+    /**
+     * Deletes an unusable stored account and verifies the next stored account when the attempt
+     * limit allows. Otherwise, when showReLogin is true, login_status is set and re_login shown;
+     * then account or phone login opens if nothing is stored, or selectUi if accounts remain.
+     */
+    private void discardAndContinue(Account account, boolean showReLogin) {
+        DBManager.getInstance().deleteById(account.getId());
+        if (verifyNextStoredAccount()) {
+            return;
+        }
+        if (showReLogin) {
+            PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status", true);
+            ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("re_login"));
+        }
+        if (DBManager.getInstance().getFirst() == null) {
+            openManualLogin();
+        } else {
+            LoginManager.getInstance().selectUi();
+        }
+    }
+
+    /**
+     * Starts verification of the first stored account and returns true, unless the attempt limit
+     * is reached or nothing is stored, in which case it returns false and does nothing.
+     */
+    private boolean verifyNextStoredAccount() {
+        if (mVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        Account next = DBManager.getInstance().getFirst();
+        if (next == null) {
+            return false;
+        }
+        mActivity.setAccount(next.getLoginAccount());
+        startVerify(next, false);
+        return true;
+    }
+
+    /**
+     * Opens phone login, or account login when the init config says isAccount.
+     */
+    private void openManualLogin() {
+        if (!SdkConfig.getInstance().getInitConfig().isAccount()) {
+            LoginManager.getInstance().phoneLogin(null);
+        } else {
+            LoginManager.getInstance().accountLogin(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
